Once a user picks a state in the city and state block, a wrong pick cannot be corrected: tapping the field again does nothing, because the picker opens only while the field is empty. Users should be able to reopen the picker and choose a different state. It should mark the state currently in the field and offer a Cancel that keeps it. After a change, the field should show the arrow again instead of an old check icon. Choosing the same state again should leave the field untouched. States prefilled by a screen must stay protected from the picker, as they are today.

The state field is filled from a dialog, and two separate conditions decide whether the dialog may do anything. The click listener on `etState` calls `showStateDialog()` only when the text is null or empty. The item callback repeats the same test before it calls `etState.setText(strName)`. Both conditions ask whether the field is empty, and neither asks where its text came from.

That is the cause of the problem. A state that the user has just chosen and a state that a screen filled in from stored data look identical to this code, because both are simply non-empty text. The protection that makes sense for stored data therefore also applies to a slip of the finger, and the user has no way back through the picker.

Take a map whose values are Assam, Goa and Kerala. The user taps the empty field and picks Goa, so the text becomes "Goa". The user meant Kerala and taps again. At present `TextUtils.isEmpty("Goa")` is false, so the listener does nothing and "Goa" stays. With the new condition the text "Goa" equals the remembered pick, so the dialog opens with row 1 checked, and choosing Kerala puts "Kerala" in the field.

The simplest fix would be to drop both emptiness tests, but that would also open prefilled states to change. The additional details screens call `setStateText` with `per_state` from the loaded data, and the existing comments show that a filled state is deliberately not overwritten from the dialog. I want to keep that rule for prefilled values and relax it only for values that the dialog itself wrote.

So I remember the last state written by the dialog in `pickedState` and compare it with the current text. I prefer this to a boolean such as "the user has picked", because `etState` is a public field and other code can write to it directly. With a boolean, a direct write of another state after a pick would wrongly count as changeable. With the comparison, a different text no longer matches `pickedState`, and the field is protected again without any extra bookkeeping.

One case needs explicit handling, which is `setStateText` being called with the same state that the user picked earlier. The comparison alone would treat that text as a pick, although a screen has now supplied it. `setStateText` therefore resets `pickedState` to null before it sets the text. A screen that calls `setStateText("Goa")` gets a locked "Goa", since "Goa" does not equal null, and a screen that passes an empty string still leaves a field that opens the picker.

The listener and the item callback should share one condition, so `isStateChangeable()` serves both. The callback still needs its own check, because `showStateDialog()` is public and can be called while a prefilled state is in the field. Today such a call shows the list and a pick is not written, and that remains the result. The visible differences are that the prefilled state is now marked in the list, if the map contains it, and that the dialog has a Cancel button.

A dialog reopened for a correction should show where the user stands. `setAdapter` does not take a checked position, so I switch to `setSingleChoiceItems`, which accepts the same adapter together with an index. That index is `list.indexOf(getStateText())`, and the list is already sorted at that point, so the index matches the row. For an empty field it is normally -1, which checks nothing, so the first pick looks as it does now. A single-choice list does not close by itself when a row is tapped, but the callback already ends with `dialog.dismiss()`, so the dialog still closes.

When the field already holds a state, I also add a negative button with the platform's Cancel text. With a row already checked, tapping that row is an odd way of saying "keep it", and an explicit button is clearer. It needs no listener, because the button closes the dialog on its own. Cancelling does not run the item callback, so nothing is written and no event is tracked. The dialog for an empty field stays without buttons.

Choosing the state that is already there needs a decision as well. Calling `setText` with an equal value would probably make `stateTextChanges()` emit again, and at least one form combines that stream with others. I return early when the pick equals the current text, so the field is left alone. The pick itself is still reported through `trackWidgetEvent`, because the callback runs to its end for every tapped row. A real change does write new text, so subscribers should expect a second state value after the first, which cannot happen through the picker today.

The trailing icon is the other thing that goes stale. The comment in `bindViews` says that the arrow is swapped for the check icon by `validate` and the setters. If "Goa" has been validated and the user then changes it to "Kerala", the check would describe a value that is no longer there. I put the arrow back when an existing pick is replaced, and the next validation can mark the new value. On a first pick into an empty field I leave the icon alone, so that path looks exactly as before. The arrow call moves into a small helper, so that `bindViews` and the change path use the same drawable.

I considered clearing the city when the state changes, since a typed city may belong to the old state. I decide against it, because the user may well have typed the right city and picked the wrong state, and wiping the city would then punish the correction. The city may also be prefilled by a screen, and the picker has no business touching it. Nothing in this change writes to `etCity`.

The order inside `applyPickedState` matters slightly. I assign `pickedState` before calling `setText`, because text watchers run during `setText`, and a watcher that ends up calling `setStateText` must have the last word. If the assignment came afterwards, it would overwrite that reset. A field that is restored with text by some other route has no remembered pick, so it stays locked as any filled field does today.

Tests should pin down the difference in origin. With the three-state map, picking Goa and then Kerala must leave "Kerala" in `getStateText()`, with the dialog opening at row 1 for the second pick. After `setStateText("Goa")`, a tap must open nothing, and a pick made through a direct `showStateDialog()` call must leave "Goa". A further test should pick Goa, call `setStateText("Goa")` and check that the field is locked. Picking Goa twice should leave the text stream silent the second time, and Cancel should keep the current state.

@@ -1,11 +1,12 @@
 /*
  * Builds a city and state entry block, inflated from a layout and appended to the given parent,
  * where the state is picked from an alphabetical single-choice dialog of the supplied map's values
- * and the city is typed or prefilled. The init block must call inflateLayout before bindViews,
- * since binding searches root and the lateinit view fields stay unset until then. Callers read
- * input through the getters or the Observable text streams. validate() checks state first, then
- * city, and only while the outer layout is visible. Each pick from the dialog is reported through
- * trackWidgetEvent with the seconds spent.
+ * and the city is typed or prefilled. A state picked in the dialog can be changed by opening the
+ * dialog again; a state set through setStateText cannot. The init block must call inflateLayout
+ * before bindViews, since binding searches root and the lateinit view fields stay unset until then.
+ * Callers read input through the getters or the Observable text streams. validate() checks state
+ * first, then city, and only while the outer layout is visible. Each pick from the dialog, a
+ * repeated or changed one included, is reported through trackWidgetEvent with the seconds spent.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
      */
     private val stateMap:HashMap<String,String>
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * The state last written by the dialog, or null when the dialog has written none or
+     * setStateText has been called since. While the field still shows this value, the user may
+     * pick another one.
+     */
+    private var pickedState: String? = null
+
     private val context: Context
 
 
@@ -58,9 +67,10 @@
         bindViews(parentView)
 
 
-        // The state picker only opens while no state has been filled in yet
+        // The state picker opens while no state has been filled in yet, and again for a state that
+        // was picked in it; a prefilled state does not open it
         etState.setOnClickListener {
-            if(etState.text==null || TextUtils.isEmpty(etState.text.toString())){
+            if(isStateChangeable()){
                 showStateDialog()
             }
 
@@ -106,13 +116,17 @@
         list.sort()
         val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, list)
 
-        builderSingle.setAdapter(arrayAdapter) { dialog, which ->
+        // The state already in the field is shown as checked. indexOf gives -1, which checks no
+        // row, when the field holds a text that is not among the values.
+        val checkedItem = list.indexOf(getStateText())
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem) { dialog, which ->
 
             val strName = arrayAdapter.getItem(which)
-            // A pick is written only into an empty field, so an already filled state is not
-            // overwritten from here.
-            if (etState.text == null || TextUtils.isEmpty(etState.text.toString()))
-                etState.setText(strName)
+            // A pick is written only into an empty field or over an earlier pick, so a prefilled
+            // state is not overwritten from here, even when a caller opens the dialog directly.
+            if (isStateChangeable())
+                applyPickedState(strName)
 
             val endTime = System.currentTimeMillis() - startTime
             // Truncated to whole seconds, so a pick after 2,900 ms reports 2.
@@ -120,6 +134,12 @@
             trackWidgetEvent(getScreenId(),startTime,System.currentTimeMillis(),timeSpent,"${indexOfChild(container, root)}")
             dialog.dismiss()
         }
+
+        // With a state already in the field, Cancel closes the dialog and keeps that state. The
+        // item callback does not run, so nothing is tracked either.
+        if (getStateText().isNotEmpty()) {
+            builderSingle.setNegativeButton(android.R.string.cancel, null)
+        }
         builderSingle.show()
     }
 
@@ -159,6 +179,41 @@
 
     fun stateTextChanges(): Observable<String> {
         return TextChangeObservables.getTextWatcherObservable(etState)
+    }
+
+    /**
+     * True while the dialog may write to the state field: the field is empty, or it still shows
+     * the state that the dialog wrote last. Any other text counts as prefilled, including one
+     * that was set on etState directly.
+     */
+    private fun isStateChangeable(): Boolean {
+        val currentState = getStateText()
+        return currentState.isEmpty() || currentState == pickedState
+    }
+
+    /**
+     * Writes a pick from the dialog into the state field. Picking the state that is already there
+     * leaves the field untouched, so its text watchers are not called again.
+     */
+    private fun applyPickedState(state: String?) {
+        val previousState = getStateText()
+        if (state == previousState) {
+            return
+        }
+
+        // Remembered before setText, so that a text watcher calling setStateText has the last word.
+        pickedState = state
+        etState.setText(state)
+
+        // A check icon would belong to the replaced state, so the arrow returns until the next
+        // validation. A first pick leaves the icon as it is.
+        if (previousState.isNotEmpty()) {
+            showStateArrow()
+        }
+    }
+
+    private fun showStateArrow() {
+        etState.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(etState.context, R.drawable.ic_arrow_down_transparent),null)
     }
 
     fun getStateText(): String {
@@ -188,8 +243,8 @@
 
 
         // Both fields start with the same trailing arrow, which validate and the setters swap for
-        // the check icon.
-        etState.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(etState.context, R.drawable.ic_arrow_down_transparent),null)
+        // the check icon. The state field gets its arrow back when the user changes a picked state.
+        showStateArrow()
         etCity.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(etState.context, R.drawable.ic_arrow_down_transparent),null)
 
     }
@@ -247,9 +302,12 @@
     }
 
     /**
-     * Unlike setCityText, the focus and click flags of the state field are left as they are.
+     * Unlike setCityText, the focus and click flags of the state field are left as they are. The
+     * text counts as prefilled, even when it equals an earlier pick, so the user cannot change it
+     * in the dialog unless it is empty.
      */
     fun setStateText(state: String?) {
+        pickedState = null
         etState.setText(state)
         etState.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),null)
     }
